The payment list always starts with the first code checked, and nothing outside a row click can move the check mark. The cashier screen should be able to preselect a given payment code, for example the one used last time. The choice should be reported to the activity exactly as a click would, and a code not in the list should be rejected.

Today the constructor fills `selections` so that only index 0 is true. It then calls `selectPaymentType` on the hosting `CashierActivity` with the first code. After that, the only thing that rewrites `selections` is the click listener. So a screen that wants to open with another method checked cannot do that. It would have to reorder the list it passes in, which also reorders the rows. The adapter already holds everything needed to mark an arbitrary row: the code list, the selection map and the activity.

I am pulling the marking step out of the constructor into a private `markPosition(int)`. It sets exactly one index to true and reports that row's code to the activity. The constructor calls it with 0, so the first row is still marked and reported, and it still happens before the debug log. A new public `selectPayment(String code)` finds the row with `payments.indexOf`, calls `markPosition`, and then calls `notifyDataSetChanged` so `getView` redraws the check marks. I match on the code string rather than taking a position, because the caller knows which payment type it wants, not where that type ended up in the list. Keeping one marking routine also means the constructor and the new method cannot drift apart.

Edge cases follow from the lines themselves. An unknown code gives -1 from `indexOf`, so the method returns false and leaves both `selections` and the activity untouched. If a code appears twice, the first occurrence is marked. An empty list still throws IndexOutOfBoundsException in the constructor, because `payments.get(0)` is still evaluated, now inside `markPosition`. A code that does not parse still throws NumberFormatException, so the constructor's documented contract holds. The click listener probably still writes `selections` on its own and is not affected.

Take the codes "1", "2" and "5". Construction gives {0=true, 1=false, 2=false} and reports 1, as it does now. Calling `selectPayment("5")` then gives {0=false, 1=false, 2=true}, reports 5 and returns true. Calling `selectPayment("4")` returns false and the map stays as it was. A test should pin down these three results and check that the activity receives each reported code.

@@ -47,12 +47,7 @@
 		this.payments = payments;
 
 		selections = new HashMap<Integer, Boolean>();
-		// Only index 0 starts as true, e.g. three codes give {0=true, 1=false, 2=false}.
-		for (int i = 0; i < this.payments.size(); i++) {
-			selections.put(i, i == 0);
-		}
-
-		((CashierActivity) this.activity).selectPaymentType(Integer.valueOf(this.payments.get(0)));
+		markPosition(0);
 
 		Logger.logDebug("+++++++++" + this.payments.toString());
 	}
@@ -155,4 +150,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves the check mark to the first row whose code equals the given one, reports that code to
+	 * the hosting CashierActivity and redraws the list. Returns false and changes nothing when no
+	 * row carries the code.
+	 */
+	public final boolean selectPayment(String code) {
+		int position = this.payments.indexOf(code);
+		if (position < 0) {
+			return false;
+		}
+		markPosition(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Only the given index is true, e.g. three codes and index 0 give {0=true, 1=false, 2=false}.
+	private void markPosition(int selected) {
+		for (int i = 0; i < this.payments.size(); i++) {
+			this.selections.put(i, i == selected);
+		}
+
+		((CashierActivity) this.activity).selectPaymentType(Integer.valueOf(this.payments.get(selected)));
+	}
 }
